Screens that handle a guest lookup reply each repeat the same plumbing. They compare the response code against the literal "000", then call getDataList().get(0) over and over. That breaks with an exception when the DataList key is missing or the array is empty, and it only ever reaches the first row. When a reply lists several guests, there is no easy way to pick the one for a given room, registration or reservation. Each screen also has to stitch the title and name together itself. The reply object should answer these questions directly, without changing how it is decoded.

The class is a Gson model for a guest lookup reply. It holds three status strings (`responseMessage`, `responseCode`, `desc`) and a `List<GuestList>` bound to the DataList key. Its only behaviour is getters and setters. `getDataList()` hands back the stored list itself, and the field comment warns that the list is null when the key is absent.

Callers use it in a fixed pattern. The checkout payment screen checks `guestResponse.getResponseCode().equals("000")`. It then reads `guestResponse.getDataList().get(0)` seven times in a row, once per text view plus the pay mode.

That pattern has three weaknesses, and all of them sit in what this model offers. First, the success code "000" lives in callers as a bare literal, and the comment on `responseCode` even gives "200" as its example. The model never says which value means success. Second, "the guest" is always index 0. A successful reply with an absent DataList gives a NullPointerException from `getDataList()`, and an empty array gives an IndexOutOfBoundsException from `get(0)`. Third, a reply that carries several rows cannot be searched by anything meaningful. A caller that wants the row for room 102 has to write its own loop.

What I want is a small lookup surface on `GuestResponse` itself, plus one presentation helper on `GuestList`. I considered pushing this into a separate utility class. But the rows are instances of a non-static inner class of this very type, and the lookups only make sense against this reply. Keeping them here means a screen asks the reply, not some helper that must be handed the reply.

On the outer class I add a public `SUCCESS_CODE` constant equal to "000", matching what the checkout screen already compares against. `isSuccessful()` is written as `SUCCESS_CODE.equals(responseCode)`, so a missing code counts as failure instead of throwing. Gson skips static fields by default, so the constant does not become part of the serialized shape, and the wire format stays exactly as it is. The existing field comment about string comparison gets its example changed from "200" to the constant, so it no longer suggests a success value the service does not use.

For the rows, `getGuestCount()` returns 0 for a null list and the list size otherwise. `hasGuests()` is `getGuestCount() > 0`. `getFirstGuest()` returns `dataList.get(0)` only when there is a row, and null otherwise, so a screen can test one reference instead of catching two kinds of exceptions.

Then come the real lookups. `findGuestByRoomNo` and `findGuestByRegistrationNo` return the first matching row or null. `getGuestsByReservationNo` returns every row on a reservation, because a reservation can plausibly span several rooms, whereas a room or a registration number points to one stay. That list is an unmodifiable copy. Unlike `getDataList()`, which deliberately exposes the live list, a filtered view should not invite callers to think that adding to it changes the reply. When nothing matches, it is an empty list rather than null, so it can be iterated directly.

All three lookups share one private static comparison, `sameNumber`. It returns false if either side is null, and otherwise compares the trimmed values ignoring case. Trimming matters because these numbers are free text on the wire and a padded "102 " should still find "102". Ignoring case covers room labels like "12a" versus "12A". I keep it deliberately loose but not fuzzy: no prefix matching and no stripping of leading zeros, since "0102" and "102" may well be different rooms. A null argument or a null list simply yields null or an empty list. Null entries inside the list are skipped rather than dereferenced, because a JSON array can contain a literal null.

On `GuestList` I add `getDisplayName()`. It joins `guestTitle` and `guestName` with a single space, trimming each part and skipping any part that is null or blank, and returns "" when both are missing. Callers currently put only the bare name on screen. This gives them "Mr Sample" without each screen rebuilding the same null-safe concatenation. It is an inner-class instance method reading its own fields, so it works on rows Gson built and on rows created with `response.new GuestList()`.

Comments must follow the change. The file header says callers read the status fields and then walk `getDataList()`, which is now only one of two ways in. I reword it to mention `isSuccessful()` and the lookups, and to state that the lookups treat an absent list as an empty reply. The `dataList` field comment says "callers must check before iterating". That is still true for `getDataList()` but now needs the qualifier that the lookup methods do the check themselves. The class comment about `GuestList` being inner and the `getDataList()` comment about returning the live list stay true, so I leave them. I also add `java.util.ArrayList` and `java.util.Collections` imports for the filtered list.

Nothing existing changes behaviour. The getters and setters keep their signatures and results. `getDataList()` still returns the same object, null included. `getResponseCode()` still returns the raw string. `PayMode` and its "" default are untouched. The code the payment screen runs today compiles and behaves exactly as before. It can move to the new methods later, but that is not part of this work.

Consider a reply with ResponseCode "000" and no DataList key. Today the caller passes the `equals("000")` check and `getDataList().get(0)` throws a NullPointerException on the first text view. With the new methods, `isSuccessful()` is true, `getGuestCount()` is 0, `hasGuests()` is false and `getFirstGuest()` is null, so the screen can show an empty state. Now take a reply with ResponseCode null. The existing caller throws on `getResponseCode().equals`, while `isSuccessful()` returns false.

A second example: DataList holds two rows, the first with RoomNo "101" and ReservationNo "R7", the second with RoomNo "102" and ReservationNo "R7". `findGuestByRoomNo(" 102")` compares "102" with the trimmed "101", then with "102", and returns the second row. `getGuestsByReservationNo("R7")` returns both rows in their original order. `findGuestByRegistrationNo(null)` returns null without touching the list. If the second row's GuestTitle is absent and its GuestName is "Sample", its `getDisplayName()` is "Sample". With GuestTitle "Mr" it is "Mr Sample".

Tests should pin down several things. `isSuccessful()` is true for "000" and false for "200", for "" and for null. Each lookup must handle a null list, an empty list and a list containing a null entry. Matching must be trimmed and case-insensitive but exact otherwise, so "0102" does not find "102". When two rows share a room number, `findGuestByRoomNo` must return the first of them. The reservation list must keep order and reject `add` with UnsupportedOperationException. `getDisplayName()` must never start or end with a space, whatever combination of blank, null or padded title and name it gets. A round trip of a JSON reply through Gson should show the same fields before and after, proving the static constant does not leak into the output.

@@ -1,7 +1,9 @@
 /*
  * Wraps a guest lookup reply decoded by Gson: top-level message, code and description fields, plus
- * a list of GuestList rows built from the DataList array. Callers read the status fields, then
- * walk getDataList(). The list stays null if the key is absent and no setter has filled it.
+ * a list of GuestList rows built from the DataList array. Callers either read the status fields
+ * and walk getDataList(), or use isSuccessful() and the guest lookups, which pick out a row by
+ * room, registration or reservation number. The list stays null if the key is absent and no
+ * setter has filled it; the lookups treat that as an empty reply.
  * GuestList is a non-static inner class, so each row belongs to an enclosing GuestResponse
  * instance.
  */
@@ -10,16 +12,24 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GuestResponse {
+
+    /**
+     * Response code the guest lookup service sends when the request succeeded. Static, so Gson
+     * neither reads nor writes it.
+     */
+    public static final String SUCCESS_CODE = "000";
 
     @SerializedName("ResponseMessage")
     @Expose
     private String responseMessage;
     /**
      * The code is kept as text, so checks against it must be string comparisons, for example
-     * "200".equals(getResponseCode()), which also tolerates null.
+     * SUCCESS_CODE.equals(getResponseCode()), which also tolerates null.
      */
     @SerializedName("ResponseCode")
     @Expose
@@ -29,7 +39,8 @@
     private String desc;
     /**
      * The explicit null matches the default for a reference field. An absent DataList key leaves
-     * it null rather than empty, so callers must check before iterating.
+     * it null rather than empty, so callers iterating getDataList() must check first; the guest
+     * lookups below treat an absent list as empty.
      */
     @SerializedName("DataList")
     @Expose
@@ -71,6 +82,87 @@
         this.dataList = dataList;
     }
 
+    /**
+     * True when the service reported success, that is when the code equals SUCCESS_CODE.
+     * A missing code counts as failure.
+     */
+    public boolean isSuccessful() {
+        return SUCCESS_CODE.equals(responseCode);
+    }
+
+    /**
+     * Number of guest rows in the reply; zero when DataList was absent.
+     */
+    public int getGuestCount() {
+        return dataList == null ? 0 : dataList.size();
+    }
+
+    public boolean hasGuests() {
+        return getGuestCount() > 0;
+    }
+
+    /**
+     * First guest row, or null when the reply carries none.
+     */
+    public GuestList getFirstGuest() {
+        return hasGuests() ? dataList.get(0) : null;
+    }
+
+    /**
+     * First row whose room number matches roomNo, ignoring surrounding spaces and case,
+     * or null when there is no such row.
+     */
+    public GuestList findGuestByRoomNo(String roomNo) {
+        if (roomNo == null || dataList == null) {
+            return null;
+        }
+        for (GuestList guest : dataList) {
+            if (guest != null && sameNumber(guest.getRoomNo(), roomNo)) {
+                return guest;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First row whose registration number matches registrationNo, ignoring surrounding spaces
+     * and case, or null when there is no such row.
+     */
+    public GuestList findGuestByRegistrationNo(String registrationNo) {
+        if (registrationNo == null || dataList == null) {
+            return null;
+        }
+        for (GuestList guest : dataList) {
+            if (guest != null && sameNumber(guest.getRegistrationNo(), registrationNo)) {
+                return guest;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All rows on the given reservation, in reply order. The result is a read-only copy and is
+     * empty, never null, when nothing matches.
+     */
+    public List<GuestList> getGuestsByReservationNo(String reservationNo) {
+        List<GuestList> matches = new ArrayList<>();
+        if (reservationNo != null && dataList != null) {
+            for (GuestList guest : dataList) {
+                if (guest != null && sameNumber(guest.getReservationNo(), reservationNo)) {
+                    matches.add(guest);
+                }
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    private static boolean sameNumber(String actual, String wanted) {
+        if (actual == null || wanted == null) {
+            return false;
+        }
+        return actual.trim().equalsIgnoreCase(wanted.trim());
+    }
+
 
     /**
      * Being an inner class, it cannot be created on its own. Code outside GuestResponse needs an
@@ -171,6 +263,24 @@
             this.guestName = guestName;
         }
 
+        /**
+         * Title and name joined by one space, skipping whichever part is missing or blank.
+         * Returns "" when both are absent.
+         */
+        public String getDisplayName() {
+            StringBuilder builder = new StringBuilder();
+            if (guestTitle != null && !guestTitle.trim().isEmpty()) {
+                builder.append(guestTitle.trim());
+            }
+            if (guestName != null && !guestName.trim().isEmpty()) {
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(guestName.trim());
+            }
+            return builder.toString();
+        }
+
         public String getGuestMobile() {
             return guestMobile;
         }
